The Load More footer gives no sign that anything is happening after a tap, apart from a short toast. Every tap starts another page request, so impatient double taps fire several requests and push the page counter ahead. A request that fails or returns unreadable text is silently dropped, yet the page counter has already moved on. The next tap then skips that page for good.

While a page is loading, the button should show that it is busy and ignore further taps. If the load fails, the user should be told, and retrying should ask for the same page again.

Today the footer's click listener, set up in Lists.onPostExecute, starts a new Lists1 on every click with no condition. Lists1.onPreExecute only shows a "Please Wait..." toast. The button keeps its "Load More..." text and stays clickable the whole time, so nothing stops a second or third task from starting while the first is still on the network.

The page counter makes this worse. Lists1.doInBackground bumps current_page on the worker thread before it builds the request. It then sends PageNo as current_page * 10. Two quick taps give two increments from two background threads, and nothing orders them. From current_page 1, the two requests may carry PageNo 20 and 30 in either order, or both read the same value. The list ends up showing whichever reply's onPostExecute runs last. Either way current_page sits at 3, and page 2's worth of rows may never have been shown.

Failure has the same root. When the call throws or the SOAP fault path leaves response null, webResponse becomes "". The JSONArray constructor then fails in onPostExecute, and the `if (obj == null) return;` quietly leaves. The user sees nothing, the button still reads "Load More...", and current_page has already gone up. The existing comment even says so: a failed call still advances the page. So after one failed load from current_page 1, the next tap computes PageNo 30 and the page asked for as 20 is never requested again.

I want one running Load More at a time, a visible busy state on the button, and a counter that only moves once a reply has parsed. I add a boolean field, loadingMore, that Lists1.onPreExecute sets. The click listener returns early while it is true. I could rely on setEnabled(false) alone, but View.performClick calls the listener without looking at the enabled state. The test drives the button through performClick on btnLoadMore, and any code path that does the same would get past a disabled button. So the flag is the real guard and the disabled look is the visible half. onPreExecute also disables the button and switches its text to "Loading...", checking for null first because btnLoadMore only exists after a reply of more than six coupons. In practice Lists1 is only started from that button, but the check costs nothing.

For the counter, doInBackground stops writing current_page and requests (current_page + 1) * 10 instead. For the first Load More that is still PageNo 20, as before, so what the server sees on a normal first tap does not change. onPostExecute does the increment once JSONArray parsing succeeds. Since the increment now comes before the threshold is computed, Pageno = current_page * 7 gives the same number it gave before: 14 on page 2. The existing comment about that threshold stays true. Moving the write onto the main thread also means only one thread ever writes current_page. With the flag, at most one worker reads it at a time.

In onPostExecute, loadingMore is cleared right after the getActivity check, whichever way the reply goes. On the failure branch, where obj is null, the button is enabled again with its original "Load More..." text. A toast tells the user the coupons could not be loaded and to try again, and the method returns without touching the page or the list. On the success path the button is enabled again and its text restored before the existing threshold logic runs. When that logic hides the button with INVISIBLE, it stays hidden exactly as today; re-enabling an invisible view changes nothing the user can see.

One edge case is the detached fragment. doInBackground returns null when getActivity is null, and onPostExecute returns at once, leaving loadingMore true. By then the fragment is gone, so the stale flag cannot block anything. I do not clear it before that check, because onPostExecute has nothing to do for a detached fragment anyway. Another edge case is a full reload by Lists while a Load More is running. Lists builds a fresh, enabled btnLoadMore, but the flag still ignores clicks until the running Lists1 finishes. That is the behaviour I want, since its reply will replace the list anyway. An empty array reply parses without error, so it counts as a loaded page, just as it reached the threshold branch before.

Four comments become false and need rewording. One is on current_page, which said it is bumped before each request. The others are the three in doInBackground describing the task's steps, the increment and the PageNo examples. The example now reads current_page 1 gives 20 and current_page 2 gives 30.

A test should click btnLoadMore twice before the background task finishes and check that only one request for PageNo 20 goes out and current_page ends at 2. A second test should make the service return nothing and check three things: current_page is still 1, the button is enabled and reads "Load More..." again, and the next click asks for PageNo 20 again. The existing single-click test should behave as it does today, since the flag starts false.

@@ -111,10 +111,14 @@
 	Activity mactivity;
 	Button btnLoadMore;
 	/**
-	 * Starts at 1 and is bumped by each Lists1 run before its request, so the first Load More asks
-	 * for page 2.
+	 * Starts at 1 and is bumped only when a Lists1 reply parses. Each request asks for the page
+	 * after it, so the first Load More asks for page 2 and a failed one asks for the same page again.
 	 */
 	public int current_page = 1;
+	/**
+	 * True while a Lists1 task is running, so further Load More clicks are ignored until it ends.
+	 */
+	boolean loadingMore = false;
 	public String[] couponid = new String[0];
 	/**
 	 * JSON keys of a coupon record; CouponID is also the SharedPreferences key a tapped row's id
@@ -379,7 +383,10 @@
 				btnLoadMore.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-
+						// A click while a page is still loading would request it twice.
+						if (loadingMore) {
+							return;
+						}
 						// Starting a new async task
 						new Lists1()
 								.execute();
@@ -448,19 +455,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingMore = true;
+			// The footer shows the load is running and takes no clicks until onPostExecute.
+			if (btnLoadMore != null) {
+				btnLoadMore.setEnabled(false);
+				btnLoadMore.setText("Loading...");
+			}
 			Toast.makeText(getActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Runs on Load More clicks: it advances current_page, sends a PageNo derived from it,
-			// and then swaps the list to the arrays parsed from the reply.
+			// Runs on Load More clicks: it sends a PageNo for the page after current_page, and
+			// onPostExecute advances current_page and swaps the list once the reply parses.
 			if (getActivity() == null) return null;
-			// Incremented on the worker thread before the request, so a failed call still advances
-			// the page.
-			current_page += 1;
-			// For example, current_page 2 gives PageNo 20 and current_page 3 gives 30.
-			int Pageno = current_page * 10;
+			// current_page is left alone here, so a failed call asks for the same page next time.
+			// For example, current_page 1 gives PageNo 20 and current_page 2 gives 30.
+			int Pageno = (current_page + 1) * 10;
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
 			SharedPreferences sp=PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
@@ -500,17 +511,33 @@
 		@SuppressLint({ "NewApi", "SimpleDateFormat" }) @Override
 		protected void onPostExecute(String webRes) {
 			if (getActivity() == null) return;
-			// Threshold for keeping Load More, which is current_page times 7 (14 on page 2),
-			// unlike the request's times-10 value.
-			int Pageno = current_page * 7;
-			
+			loadingMore = false;
 			JSONArray obj = null;
 			try {
 				obj = new JSONArray(webRes);
 			} catch (JSONException e3) {
 				e3.printStackTrace();
 			}
-			if (obj == null) return;
+			if (obj == null) {
+				// Nothing usable came back: the page stays where it was and the button is
+				// offered again so the user can retry.
+				if (btnLoadMore != null) {
+					btnLoadMore.setEnabled(true);
+					btnLoadMore.setText("Load More...");
+				}
+				Toast.makeText(getActivity(), "Could not load more coupons, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The reply parsed, so the requested page now counts as loaded.
+			current_page += 1;
+			if (btnLoadMore != null) {
+				btnLoadMore.setEnabled(true);
+				btnLoadMore.setText("Load More...");
+			}
+			// Threshold for keeping Load More, which is current_page times 7 (14 on page 2),
+			// unlike the request's times-10 value.
+			int Pageno = current_page * 7;
 			JSONObject jo = null;
 			
 			List<String> list = new ArrayList<String>();
